The reviews screen cannot tell when a product's last review has been loaded. The view model only publishes the growing list, so a "load more" control or spinner has no reason to disappear. Let the screen find out that nothing is left to load.

On success, the callback advances OFFSET by REVIEWS_LIMIT, adds the valid reviews to the list if there are any, and publishes that list. The size of the page is known at that point, but it is dropped. An observer cannot work it out from the list, because filterValidReviews may shorten a full page. If 10 reviews arrive and 3 are invalid, the list grows by 7, which looks the same as a last page of 7.

I compare the raw response.results.size with REVIEWS_LIMIT and keep the answer in a read-only property, allReviewsLoaded. It is written before the list is published, so an observer of reviewsLiveData can read it and get the value for that same page. A second LiveData would also work, but its observers would run separately from the list's. One that asked for the next page before the new list was published could then start from the old list. I leave loadMoreReviews without a check on the property, because callers may depend on it still sending a request. The existing test, for instance, calls it right after constructing the view model.

With a limit of 10, a page of 4 leaves only a longer list today, while the new lines also set allReviewsLoaded to true. A full page of 10 sets it to false, even if filtering drops some entries. If the total is an exact multiple of the limit, the last full page still gives false, and only the empty page after it gives true. When there is no product id, no request can ever be sent, so that branch sets true as well. A failed request is neither case, so the property keeps its value and the page can still be retried.

The property has to be declared above the init block, because init probably starts the first load, and a later initialiser could overwrite a result that a stubbed client delivers synchronously. Tests should pin down a short page, a full page with invalid reviews, an empty page and a missing product.

@@ -39,6 +39,14 @@
      */
     private var productUpc: String? = null
     private var loading = false
+
+    /**
+     * True once the last review has been loaded, so the screen can hide its "load more" control.
+     * It is updated before reviewsLiveData, so observers of the list can read it on each update.
+     * A failed request leaves it unchanged, since that page can still be loaded.
+     */
+    var allReviewsLoaded = false
+        private set
 
     init {
         // OFFSET is held in the companion object, so it is shared by all instances and must be
@@ -87,6 +95,10 @@
                                     // Moves forward by the page size before filtering, even when
                                     // the page is empty or some reviews are dropped as invalid.
                                     OFFSET += REVIEWS_LIMIT
+                                    // A short page is the last one, for example 4 reviews for a
+                                    // limit of 10. The unfiltered size is used, because dropping
+                                    // invalid reviews can make a full page look short.
+                                    allReviewsLoaded = response.results.size < REVIEWS_LIMIT
                                     if (response.results.isNotEmpty()) {
                                         list.addAll(response.results.filterValidReviews().toReviewInfoList())
                                     }
@@ -106,7 +118,11 @@
                             }
                         }
                     )
-            } ?: run { reviewsLiveData.value = list }
+            } ?: run {
+                // Without a product id no page can ever be requested.
+                allReviewsLoaded = true
+                reviewsLiveData.value = list
+            }
         }.onFailure {
             // Catches exceptions thrown while building or preparing the request, so the loading
             // flag cannot stay set.
